The project tests only ever type a labour price and hours into the first car type's row, and the checks that follow a save only read the first stored total. A price page that copied one car type's price into another, or dropped every row but the first, would still pass, including after scrolling through more car types than fit on screen. The tests should price more than one car type and confirm that each priced car type, and no other, has its own total after adding, editing and scrolling. A plain rename must also leave the totals alone.

The labour price page holds one row per car type, so what matters is that each row's input ends up with its own car type. The present tests barely touch that. The add test takes child 0 of the list, types 100 into edtGSDJ and 1.5 into edtSXGS, and then reads entry 0 of the stored project's carType array. The scrolling test does the same through typeAndScroll and reads entry 0 again through firstFee. Nothing typed or checked involves a second car type.

That leaves two kinds of mistake unnoticed. The page could lose the input of every row below the first, and no test would know, because no such input is ever given. It could also write the first row's input to other car types, and no test would know, because the other stored entries are never read. The second kind is the more likely one in a RecyclerView, where a row's view is reused for another position while its text fields still hold the old text.

Take the scrolling test with 44 car types. It types 100 and 1.5 into the first row, scrolls to position 43 and comes back. Suppose the reused view passes its text on, so that the last car type is also saved with a total of 150. Under the present lines firstFee returns 150.0 and the assertion holds. Under the new lines the stored non-zero totals would be 150.0, 300.0 and 150.0, while the expected list is 150.0 and 300.0, so the test fails as it should.

I type into two rows, at positions 0 and 2. Position 0 keeps the case that exists today. Position 2 leaves an untouched row between the two priced ones, so a value that slips into the neighbouring row shows up as an extra total. The add test already waits until four rows are laid out, so the third one can be reached there. With 44 car types on the same page, at least as many rows should fit, since the row layout is presumably the same.

The two rows need different prices, otherwise a swap could not be told from a correct save. In the add test the first row gets 100 and the third gets 200, both at 1.5 hours, which gives 150 and 300. In typeAndScroll I derive the third row's price as twice the given one, so both of its calls stay as they are. The call with "100" then leads to 150 and 300, and the call with "200" leads to 300 and 600. All of these products are exact in floating point, so comparing lists of doubles without a tolerance is safe.

For the check I considered reading carType entry 2 directly, next to the present read of entry 0. That would catch a lost third row but not a leak into any other row, and it assumes that an entry is stored for every car type, priced or not. Collecting every non-zero total in stored order and comparing the whole list covers both kinds of mistake and does not depend on how unpriced car types are saved. A missing, null, empty or zero total all count as no price.

The list has one weakness: it says nothing about position, so a case where entry 0 is empty and the totals sit further down would pass. For that reason I keep the present assertions on entry 0 unchanged and put the new check beside them. I also pair each total with its car_typeid and require two distinct ids, so two totals filed under the same car type are refused. I expect a saved entry to carry car_typeid along with total_price, but that key on saved projects is still worth confirming when the tests run.

The add test goes on to open the saved project, change its name and save again, and today it looks only at the new name. The price page is shown before that second save, so this is a natural place to pin that a rename does not disturb prices. I remember the pairs of car type id and total from the first save and compare them with what is stored after the second. Ids are compared as well as amounts, so totals that changed places between car types would be caught too.

Typing the two fields now happens for several rows in two tests, so it belongs in one helper that takes the page, the row's position and the price, with the 1.5 hours as a default. Its page parameter can be ProjectAddRightFragment, because typeAndScroll already has that parameter type and serves both the new form and the edit form. The helper takes the row by child index, so it is only correct while the list is at its top. Each place that types does so before any scrolling.

Three comments have to follow the change. The one in the add test speaks of the row that was typed in, which no longer identifies a single row, and the ones around typeAndScroll say that only the first car type's row is filled. None of this touches the screens themselves. If a new check fails, it points to a price stored for the wrong car type, a lost price, or a stored entry whose keys differ from what I assume.

@@ -199,6 +199,27 @@
         return screen to add
     }
 
+    /** Types a labour price and hours into the row at [position] of a project's price page, which is scrolled to its top. */
+    private fun typeLabour(page: ProjectAddRightFragment, position: Int, price: String, hours: String = "1.5") {
+        val row = page.binding.recyclerView.getChildAt(position)
+        row.findViewById<EditText>(R.id.edtGSDJ).setText(price)
+        row.findViewById<EditText>(R.id.edtSXGS).setText(hours)
+    }
+
+    /** Car type id and labour total of the only project on file, in stored order; car types without a total are left out. */
+    private fun labourTotals(): List<Pair<Int, Double>> =
+        app.server.store.all("project").single()["carType"].asJsonArray.map { it.asJsonObject }
+            .map { it["car_typeid"].asInt to (it["total_price"]?.takeUnless { total -> total.isJsonNull }?.asString?.toDoubleOrNull() ?: 0.0) }
+            .filter { (_, total) -> total != 0.0 }
+
+    /** Checks that the only project on file has just these two totals, each for a car type of its own. */
+    private fun checkLabourTotals(first: Double, third: Double) {
+        val totals = labourTotals()
+        // A price that leaked into another row would make the list longer.
+        assertEquals(listOf(first, third), totals.map { it.second })
+        assertEquals(2, totals.map { it.first }.distinct().size)
+    }
+
     @Test
     fun aProjectIsAddedWithLabourPricesPerCarTypeEditedAndDeleted() {
         val (screen, add) = newProjectForm()
@@ -207,17 +228,20 @@
         val right = add.supportFragmentManager.fragments.filterIsInstance<ProjectAddRightNullFragment>().single()
         add.binding.viewPager.currentItem = 1 // 价格信息
         app.waitFor { app.idle(50); right.binding.recyclerView.childCount == 4 }
-        val row = right.binding.recyclerView.getChildAt(0)
-        row.findViewById<EditText>(R.id.edtGSDJ).setText("100")
-        row.findViewById<EditText>(R.id.edtSXGS).setText("1.5")
+        // The first and third rows are priced differently; the rows between and below stay
+        // untouched.
+        typeLabour(right, 0, "100")
+        typeLabour(right, 2, "200")
         add.binding.tvSave.performClick()
         app.closed(add)
         val project = app.server.store.all("project").single()
         assertEquals("小保养", project["name"].asString)
         val price = project["carType"].asJsonArray[0].asJsonObject
-        // The first carType entry holds the row that was typed in: 100 × 1.5 gives a total_price
-        // of 150.
+        // The first carType entry holds the first row: 100 × 1.5 gives a total_price of 150.
         assertEquals(150.0, price["total_price"].asDouble, 0.001)
+        // The third row's 200 × 1.5 gives 300, and no other car type has a total.
+        checkLabourTotals(150.0, 300.0)
+        val totalsAsAdded = labourTotals()
         app.waitForText(screen.binding.recyclerView, "小保养")
 
         screen.binding.recyclerView.getChildAt(0).findViewById<View>(R.id.rlRedact).performClick()
@@ -231,6 +255,8 @@
         edit.binding.tvSave.performClick()
         app.closed(edit)
         assertEquals("大保养", app.server.store.all("project").single()["name"].asString)
+        // Only the name was changed, so every car type keeps the total it was added with.
+        assertEquals(totalsAsAdded, labourTotals())
 
         app.waitForText(screen.binding.recyclerView, "大保养")
         screen.binding.recyclerView.getChildAt(0).findViewById<View>(R.id.rlDelet).performClick()
@@ -476,11 +502,11 @@
         repeat(40) { app.server.store.insert("carType", record("name" to "车型$it", "price_min" to "0", "price_max" to "100000", "sort" to 0, "status" to 1)) }
         val (screen, add) = newProjectForm()
         val right = add.supportFragmentManager.fragments.filterIsInstance<ProjectAddRightNullFragment>().single()
-        /* types a price and hours into the first car type's row, then scrolls to the last row and back */
+        /* types a price into the first car type's row and twice that into the third's, both with hours, then scrolls to the last row and back */
         fun typeAndScroll(page: ProjectAddRightFragment, price: String) {
-            // Types into the first car type's row, whose views scrolling may hand to other rows.
-            page.binding.recyclerView.getChildAt(0).findViewById<EditText>(R.id.edtGSDJ).setText(price)
-            page.binding.recyclerView.getChildAt(0).findViewById<EditText>(R.id.edtSXGS).setText("1.5")
+            // Scrolling may hand the views of both rows to other car types.
+            typeLabour(page, 0, price)
+            typeLabour(page, 2, (price.toInt() * 2).toString())
             // 43 is the last index of the 44 rows.
             page.binding.recyclerView.scrollToPosition(43)
             app.idle(100)
@@ -496,6 +522,8 @@
         fun firstFee() = app.server.store.all("project").single()["carType"].asJsonArray[0].asJsonObject["total_price"].asDouble
         // The typed 100 × 1.5 gives 150, so the row's input outlived the scroll.
         assertEquals(150.0, firstFee(), 0.001)
+        // The third row's 200 × 1.5 gives 300, and no row that reused their views took a price.
+        checkLabourTotals(150.0, 300.0)
 
         app.waitForText(screen.binding.recyclerView, "小保养")
         screen.binding.recyclerView.getChildAt(0).findViewById<View>(R.id.rlRedact).performClick()
@@ -509,5 +537,7 @@
         app.closed(edit)
         // After editing, 200 × 1.5 gives 300.
         assertEquals(300.0, firstFee(), 0.001)
+        // The third row's 400 × 1.5 gives 600, again with no other car type priced.
+        checkLabourTotals(300.0, 600.0)
     }
 }
